Saving a compressed image picks its JPEG quality from a static field that the screen-sized decode leaves behind. The header has to warn that two saves must not overlap across threads. Uploads probably run off the main thread, and an overlapping save can then write at another image's quality, or write an empty file.

Each save should use the quality worked out for its own image, with no shared state between calls. The EXIF rotation step is also written out twice and should exist once. Public methods keep their signatures and results.

Today compressToLimit works on a decoded bitmap and does two jobs. It re-encodes the bitmap as JPEG until the bytes fit, and it records a level of 1, 2 or 3 in the private static compressLevel. saveCompressedImage calls loadBitmapForScreen, which ends in compressToLimit. A few statements later it reads compressLevel to decide whether to write at quality 100, 90 or 80. The result of one call therefore travels to its caller through a class-wide field instead of through a return value.

That coupling is the weakness, and the class header admits it by saying the two calls must not interleave across threads. The program has a class named ImageUploadRunnable that calls saveCompressedImage, so saves probably do run on background threads. Suppose thread A decodes a small image and leaves the level at 1. Thread B then enters compressToLimit, and right after its null check it sets compressLevel = 0. If A reads the field at that moment, none of the three branches matches. The file has already been created, so A closes an empty file and returns its path as if it were a good save. If A reads after B finishes on a large image, A writes its small image at 80 instead of 100.

The level is only an indirect name for a quality: 1 means 100, 2 means 90, 3 means 80. compressToLimit also sets it on every path that returns a bitmap. If the input is null, compressToLimit returns null and saveCompressedImage has already returned "". So the simplest sound shape is for compressToLimit to return the quality together with the bitmap. I plan a small private holder class, CompressedImage, with a final bitmap and a final saveQuality. compressToLimit then sets a local saveQuality to 100 or 90 after the first encode and to 80 inside the loop, and returns both values. saveCompressedImage replaces the three-way if chain with a single compress call that passes compressed.saveQuality.

There are a few other approaches. I could make the field volatile or synchronize saveCompressedImage, but that keeps the hidden channel and only serializes access to it. I could store the quality in a ThreadLocal, but that is still shared state and needs more code than returning the value. I could also add an int array as an out parameter, but that reads worse than a two-field holder. The holder is private, so no caller sees it.

For the holder to reach saveCompressedImage, the code has to split the decode from the compression. I plan to move the current body of loadBitmapForScreen, everything up to the sampled decodeFile, into a private decodeForScreen that returns the raw decoded bitmap. loadBitmapForScreen becomes two lines: it runs compressToLimit on decodeForScreen and returns the holder's bitmap, or null when the holder is null. saveCompressedImage calls decodeForScreen and compressToLimit itself so that it keeps the holder and the quality in it. The public signature of loadBitmapForScreen and the bitmap it returns stay the same, because the same decode and the same compression run in the same order.

There is one edge case to handle. BitmapFactory.decodeStream can return null at the end of compressToLimit. Today that null flows out of loadBitmapForScreen and saveCompressedImage returns "". With the holder, compressToLimit returns a non-null holder that wraps a null bitmap. saveCompressedImage must therefore test both compressed == null and compressed.bitmap == null before returning "", and loadBitmapForScreen simply hands back the null bitmap, as it does now. The holder's comment should say the bitmap may be null, and the doc of compressToLimit should say it returns null only for a null input.

The second piece of duplication is the EXIF rotation. loadScaledBitmap and saveCompressedImage both contain the same seven lines: they call readRotationDegrees and, for a nonzero angle, build a Matrix, call postRotate and call Bitmap.createBitmap. I plan to move these into a private rotateByExif(bitmap, path) placed after readRotationDegrees, which returns the bitmap unchanged when the angle is 0. Neither caller recycles the unrotated bitmap today, so the helper does not recycle it either. In loadScaledBitmap the order stays decode first, then read the EXIF angle. If the decode returns null and the angle is nonzero, the call to bitmap.getWidth() still throws a NullPointerException inside the helper. That exception still reaches the catch in loadScaledBitmap, which still returns null. The helper keeps the Matrix import in use.

A few comments become false and need mending. The file header must stop describing compressLevel and the interleaving rule, and should mention that rotation is applied as well as read. The doc of compressToLimit currently talks in levels and must speak in the qualities 100, 90 and 80 instead. The comment inside saveCompressedImage about "the level left by compressToLimit" must say that it uses the quality chosen for this image. The remark that loadBitmapForScreen does not rotate now refers to the screen decode, because that is what saveCompressedImage calls.

Here are some worked examples under both versions. Say an image's first quality-100 JPEG is 200 KB. That is not over 300, so today the level is 1 and the save writes at 100; under the new code saveQuality is 100. Say it is 400 KB. That is over 300 but not over 500, so the loop never runs: today's level is 2 and the save writes at 90; the new saveQuality is 90. Say it is 800 KB. The loop runs at least once: today's level is 3 and the save writes at 80; the new saveQuality is 80. A single thread gets identical output in every case. The only difference is that a concurrent save can no longer disturb these values.

Callers are unaffected. cropCenterSquare, copyImageToDir and copyFile do not change. loadScaledBitmap, loadBitmapForScreen, saveCompressedImage and readRotationDegrees keep their names, parameters and results. saveCompressedImage still builds FileUtils2.rootPath plus type, a slash and the timestamp with .jpg. It still prints write errors and still returns the path regardless, and it still recycles the bitmap it wrote. The static compressLevel field disappears. It was private, so nothing outside the class can depend on it.

A test should check that saveCompressedImage writes a 100-quality file for a small image even while another thread compresses a large one. It should also check that the written file is never empty when the decode succeeds. Further tests should cover the three thresholds with source images whose quality-100 encodes land on each side of 300 KB and 500 KB. A rotated EXIF source should come out rotated from both loadScaledBitmap and saveCompressedImage. Finally, loadBitmapForScreen should return null for a path that does not decode.

@@ -1,10 +1,9 @@
 /*
  * Prepares local images for display and saving. loadScaledBitmap downsamples an image to fit a
  * target box. loadBitmapForScreen picks a box from the screen size, then compressToLimit
- * re-encodes the result as JPEG and records a quality level in the static compressLevel.
- * saveCompressedImage reads that level right after its own loadBitmapForScreen call to choose the
- * quality it writes with, so the two calls must not interleave across threads. The class also
- * copies files, center-crops a square and reads EXIF rotation.
+ * re-encodes the result as JPEG and hands back the decoded bitmap together with the quality
+ * saveCompressedImage writes it with, so concurrent calls share no state. The class also
+ * copies files, center-crops a square and reads and applies EXIF rotation.
  */
 package com.jaldatec.xiucai.utils;
 
@@ -60,14 +59,7 @@
 			options.outHeight = toHeight;
 			options.outWidth = toWidth;
 			bitmap = BitmapFactory.decodeFile(localUrl, options);
-			int degree = readRotationDegrees(localUrl);
-			if (degree != 0) {
-				Matrix m = new Matrix();
-				m.postRotate(degree);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), m, true);
-			}
-			return bitmap;
+			return rotateByExif(bitmap, localUrl);
 		} catch (Exception e) {
 
 		}
@@ -79,6 +71,14 @@
 	 * Square images and images already within the box keep a sample size of 1.
 	 */
 	public static Bitmap loadBitmapForScreen(String address, Context cxt) {
+		CompressedImage compressed = compressToLimit(decodeForScreen(address, cxt));
+		return compressed == null ? null : compressed.bitmap;
+	}
+
+	/**
+	 * Decodes the file with the sample size described above, before any JPEG re-encoding.
+	 */
+	private static Bitmap decodeForScreen(String address, Context cxt) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(address, options);
@@ -108,42 +108,54 @@
 		if (be <= 0)
 			be = 1;
 		options.inSampleSize = be;
-		Bitmap bitmap = BitmapFactory.decodeFile(address, options);
-		bitmap = compressToLimit(bitmap);
-		return bitmap;
-	}
-	private static int compressLevel = 0;
-	/**
-	 * Sets compressLevel to 1 when the quality-100 JPEG is at most 300 KB, 2 when it is larger,
-	 * and 3 once any pass of the loop runs. The loop's first pass re-encodes at quality 100 again,
+		return BitmapFactory.decodeFile(address, options);
+	}
+
+	/**
+	 * The result of compressToLimit: the bitmap decoded from the final JPEG bytes, which may be
+	 * null if that decode fails, and the quality saveCompressedImage writes it with.
+	 */
+	private static class CompressedImage {
+		final Bitmap bitmap;
+		final int saveQuality;
+
+		CompressedImage(Bitmap bitmap, int saveQuality) {
+			this.bitmap = bitmap;
+			this.saveQuality = saveQuality;
+		}
+	}
+
+	/**
+	 * The save quality is 100 when the quality-100 JPEG is at most 300 KB, 90 when it is larger,
+	 * and 80 once any pass of the loop runs. The loop's first pass re-encodes at quality 100 again,
 	 * and each later pass uses 10 less. The input is recycled, so callers must not use it
-	 * afterwards, and the bitmap decoded from the final JPEG bytes is returned.
-	 */
-	private static Bitmap compressToLimit(Bitmap image) {
+	 * afterwards. Returns null only for a null input.
+	 */
+	private static CompressedImage compressToLimit(Bitmap image) {
 		if (image == null){
 			return null;
 		}
-		compressLevel = 0;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		int saveQuality;
 		if ((baos.toByteArray().length / 1024) > 300) {
-			compressLevel = 2;
+			saveQuality = 90;
 		}else {
-			compressLevel = 1;
+			saveQuality = 100;
 		}
 		int options = 100;
 		while ((baos.toByteArray().length / 1024) > 500) { // 循环判断如果压缩后图片是否大于500kb,大于继续压缩
 			baos.reset();// 重置baos即让下一次写入的时候覆盖掉原来的baos
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
 			options -= 10;// 每次都减少10
-			compressLevel = 3;
+			saveQuality = 80;
 		}
 		image.recycle();
 		ByteArrayInputStream isBm = new ByteArrayInputStream(
 				baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
 		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
 		
-		return bitmap;
+		return new CompressedImage(bitmap, saveQuality);
 	}
 	/**
 	 * Returns "" when the image cannot be decoded. Otherwise it writes FileUtils2.rootPath + type
@@ -151,18 +163,12 @@
 	 * the path is returned regardless.
 	 */
 	public static String saveCompressedImage(String path, String type, String timestamp, Context cxt) {
-		Bitmap bitmap = loadBitmapForScreen(path, cxt);
-		if (bitmap == null) {
+		CompressedImage compressed = compressToLimit(decodeForScreen(path, cxt));
+		if (compressed == null || compressed.bitmap == null) {
 			return "";
 		} else {
-			// loadBitmapForScreen does not apply EXIF rotation, so it is done here before saving.
-			int degree = readRotationDegrees(path);
-			if (degree != 0) {
-				Matrix m = new Matrix();
-				m.postRotate(degree);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), m, true);
-			}
+			// The screen decode does not apply EXIF rotation, so it is done here before saving.
+			Bitmap bitmap = rotateByExif(compressed.bitmap, path);
 			String fileName = timestamp + ".jpg";
 			File dir = new File(FileUtils2.rootPath + type);
 			if (!dir.exists()) {
@@ -173,15 +179,8 @@
 				temp.createNewFile();
 				FileOutputStream fos = new FileOutputStream(temp);
 				try {
-					// Uses the level left by compressToLimit: 1 writes at quality 100, 2 at 90 and
-					// 3 at 80.
-					if (compressLevel == 1) {
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					}else if (compressLevel == 2) {
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-					}else if (compressLevel == 3) {
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-					}
+					// Uses the quality compressToLimit chose for this image: 100, 90 or 80.
+					bitmap.compress(Bitmap.CompressFormat.JPEG, compressed.saveQuality, fos);
 					fos.flush();
 				} finally {
 					fos.close();
@@ -325,4 +324,19 @@
 
 		return degree;
 	}
+
+	/**
+	 * Rotates the bitmap by the EXIF angle of the file at path, or returns it unchanged when the
+	 * angle is 0. The unrotated bitmap is not recycled.
+	 */
+	private static Bitmap rotateByExif(Bitmap bitmap, String path) {
+		int degree = readRotationDegrees(path);
+		if (degree != 0) {
+			Matrix m = new Matrix();
+			m.postRotate(degree);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), m, true);
+		}
+		return bitmap;
+	}
 }
